A rule sheet fills itself only once per instance. If the host supplies a new description while the sheet is open, or the first load fails, nothing can make it load again. An instance shown again after being destroyed is worse: it brings back the old view with its bindings already released and never loads.

Callers should be able to ask a sheet to load its content again at any time, without results from the earlier load interfering. If it has no view at that moment, the load should happen when the view next appears. A sheet shown again after destruction should start fresh. Sheets that are shown once must behave as they do today.

The heart of the matter is the dataLoaded guard in onViewCreated. On the first pass it registers whatever createSubscription returns, calls loadData and sets the flag to true. From then on the block is skipped. That is right for its stated purpose, which is to keep a view recreated from the cached root from loading or subscribing twice, but it also means that no deliberate second load is possible. I see nothing else here that sets the flag back.

setDescription makes the gap plain. It assigns the field and does nothing more, so its value matters only if it arrives before loadData runs. BenefitRuleDialog, TaskRuleFragment and the other rule sheets extend this class and each supply their own loadData, so the base class is the one place where a repeat load can be offered to all of them.

Take a sheet whose loadData copies the description into the text view, which is probably what some of them do. The host calls setDescription with "A", shows the sheet, and the user reads "A". The host then calls setDescription with "B". Under the present lines the field holds "B", dataLoaded stays true and the screen still says "A". With a public reload, the host follows the setter with that call, loadData runs again and the text becomes "B".

I could make setDescription trigger the load itself, but I reject that. The setter is a plain store today, and a caller that uses it on an open sheet would suddenly start a second load, possibly a network request. An explicit request leaves existing callers alone, and it also serves the case where the description has not changed but the first load has failed. A comment on the setter can point to the new call.

A repeat load has to deal with work left over from the previous one. If a first request is still running when the second starts, its late answer could land on top of the newer text. So reload cancels the collected subscriptions before anything else. I use clear on the CompositeSubscription, not unsubscribe, because clear cancels the members and leaves the composite open, while an unsubscribed composite immediately cancels anything added to it afterwards. This covers only work that a subclass hands to addSubscription, and the comments should say that whatever is collected there is dropped by a reload.

The next question is what to do when there is no view. Before the sheet is first shown, or while its view is torn down, running loadData at once would be wrong: before the first inflation the text fields are still null. In that state reload just sets dataLoaded to false and returns, and the existing guard does the rest on the next onViewCreated. Calling it before the first show is therefore harmless, since the flag is already false and a single load follows. I test getView instead of the cached root, because the cached root outlives the view's time on screen.

Destruction needs attention too, or this deferral would create a new fault. onDestroy releases the bindings, which nulls the text fields and detaches the close listener, yet the root view stays cached. If someone asks for a reload after that and shows the same instance again, the flag would be false, the cached root would be reused without being bound, and loadData would probably hit a null text view. Even without a reload, such an instance comes back today with a close icon that no longer responds.

I therefore have onDestroy forget the root view and the unbinder and reset dataLoaded. A later show then inflates and binds a new view and loads into it. With the same instance shown, destroyed and shown again, the present lines give one load in total and a stale view; the new ones give two loads and a working view. That is a visible change for any caller that reuses an instance, and it is the one being asked for. The stored description is left alone, so the second load can still read it.

I deliberately do not null the composite in onDestroy. While it stays in its unsubscribed state, a straggling callback that adds another subscription to the destroyed fragment has it cancelled at once, and that protection is worth keeping. The replacement happens at the start of a load instead: if the composite reports itself unsubscribed, it is dropped so that addSubscription can create a new one. Otherwise a sheet shown for the second time would have its subscriptions cancelled the moment they are added.

Both paths into a load share one private method, so the order cannot drift apart: the subscription first, then loadData, then the flag, exactly as onViewCreated does it now. For a sheet that is shown once and never reloaded the sequence is the same as before. createSubscription may now be called several times on one instance, so its comment has to say so. An override that hands back the same already cancelled object would get nothing from a reload, and that is worth checking in the subclasses.

Several comments would become false and need to change with the code. The file header says the view is kept for the fragment's whole life and that loading runs once per instance, and the remark in onCreateView says inflation happens only the first time. Each should describe the period up to onDestroy and the loads that a reload adds.

A test can use a small subclass that counts loadData calls and returns a fresh subscription each time. It should pin one load after a normal show, still one after the view is recreated, and two after a reload on an open sheet with the first subscription cancelled and the second live. It should also check that a reload without a view waits for the next onViewCreated, and that an instance shown after destruction loads, keeps its subscription active and closes from the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, a description text and a close icon, and leaves
  * filling it to subclasses through loadData. The inflated root view and its ButterKnife bindings
- * are kept for the fragment's whole life, so a recreated view reuses them instead of inflating
- * again. Data loading and the optional subscription run once per instance, on the first
- * onViewCreated. onDestroy releases both the bindings and every collected subscription.
+ * are kept until onDestroy, so a view recreated before then reuses them instead of inflating
+ * again. Data loading and the optional subscription run on the first onViewCreated, and once
+ * more for each reload. onDestroy releases both the bindings and every collected subscription,
+ * and resets the instance so that showing it again starts from scratch.
  */
 package com.selsavex.zixun.ui.task.base;
 
@@ -45,7 +46,7 @@
 
     /**
      * Guards onViewCreated so that a view recreated from the cached root does not load data or
-     * subscribe a second time.
+     * subscribe a second time. Cleared by onDestroy, and by a reload that finds no view.
      */
     private boolean dataLoaded = false;
 
@@ -56,8 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and bind only the first time; later calls return the same cached view with its
-        // bindings intact.
+        // Inflate and bind only when nothing is cached; until onDestroy, later calls return the
+        // same cached view with its bindings intact.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_rule_description, container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -80,9 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!dataLoaded) {
-            addSubscription(createSubscription());
-            loadData();
-            dataLoaded = true;
+            performLoad();
         }
     }
 
@@ -101,6 +100,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The released view has lost its bindings and its close listener, so it must not be
+        // reused if this instance is shown again. The unsubscribed composite is kept on purpose:
+        // it cancels anything that is still added after this point.
+        rootView = null;
+        unbinder = null;
+        dataLoaded = false;
     }
 
     @OnClick(R.id.close_icon)
@@ -108,13 +113,48 @@
         dismiss();
     }
 
+    /**
+     * Only stores the text. On a sheet that has already loaded, follow it with reload so that
+     * the subclass can show the new value.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
+     * Loads the content again, for example after a new description or a failed load. Collected
+     * subscriptions are cancelled first, so that a late result of the previous load cannot
+     * overwrite the new one. Without a view nothing runs now and the next onViewCreated loads
+     * instead. Call it on the main thread.
+     */
+    public void reload() {
+        if (subscriptions != null) {
+            // Unlike unsubscribe, clear leaves the composite open for the next load.
+            subscriptions.clear();
+        }
+        if (getView() == null) {
+            dataLoaded = false;
+            return;
+        }
+        performLoad();
+    }
+
+    /**
+     * The single path into a load, shared by onViewCreated and reload.
+     */
+    private void performLoad() {
+        if (subscriptions != null && subscriptions.isUnsubscribed()) {
+            // Left over from onDestroy; it would cancel everything added to it.
+            subscriptions = null;
+        }
+        addSubscription(createSubscription());
+        loadData();
+        dataLoaded = true;
+    }
+
+    /**
      * Null is ignored, so the default createSubscription adds nothing; the composite is created
-     * lazily on first use.
+     * lazily on first use. Whatever is added here is cancelled by reload and by onDestroy.
      */
     protected void addSubscription(Subscription subscription) {
         if (subscription != null) {
@@ -126,7 +166,9 @@
     }
 
     /**
-     * Hook for subclasses; returning null means nothing is tracked or unsubscribed.
+     * Hook for subclasses; returning null means nothing is tracked or unsubscribed. Called once
+     * before every load, so return a new subscription each time: the previous one is cancelled
+     * by then.
      */
     protected Subscription createSubscription() {
         return null;
